A message row keeps its two buttons as two parallel sets of button1 and button2 fields, so any code that draws or handles buttons must repeat the same work for each set. Let a message give its buttons as one ordered list, leaving out buttons with no text. The table and existing construction must not change.

MessageInfo is a flat Room entity: its constructor parameters are the columns of MessageListV2, and the class has no body. Each button is spread over nine properties, from button1Text to button1DestinationUrl, and again with the button2 prefix. Nothing in the type says that these nine values belong together, so a screen that shows a message has to read each set separately and decide for itself whether that button exists.

The obvious alternative is to restructure the entity with embedded objects, but that would change the constructor. MessageInfo is built with positional arguments in the repository code and in a database test, and the class comment requires column order and types to match the database's create statement and validation. I therefore leave the constructor alone and add a class body with a nested Button type and a buttons() function that builds the list on demand. A function has no backing field, so Room has nothing to treat as a column, and the data class equality still depends only on the constructor. Nesting Button also avoids a clash with any similar name in the package. The class comment should say that members of the body are not columns, because its present wording is about columns only.

A button counts as present when its text is neither null nor empty. The text column is nullable, so null probably means the message has no such button, and a button with an empty label would be useless on screen anyway. Text made only of spaces still counts as present, since I do not want to guess at the sender's intent. With button1Text "OK", button1DestinationCouponId 3 and button2Text null, a caller today has to check both texts and pick out the coupon field by its prefix; buttons() gives one Button with text "OK" and destinationCouponId 3. With button1Text "" and button2Text "Close", it gives only the "Close" button. If both texts are null, the list is empty.

The main risk is the positional mapping: the content type, coupon, v2 coupon and news ids are all Int?, so the compiler would not notice two of them swapped. A test should give every field of both buttons a distinct value and compare the whole list, which also pins down that button1 comes before button2. Further cases should cover null and empty text. The existing database test should need no change.

@@ -7,6 +7,7 @@
 /**
  * アプリ内メッセージ (テーブル MessageListV2)
  * 列の並びと型は OmiseAppDatabase_Impl の作成文・検証と一致させること
+ * 列になるのはコンストラクタの引数だけで、クラス本体のメンバーはテーブルに影響しない
  */
 @Entity(tableName = "MessageListV2")
 data class MessageInfo(
@@ -39,4 +40,31 @@
     @ColumnInfo(name = "is_one_time_display") val isOneTimeDisplay: Int?,
     @ColumnInfo(name = "display_total_time") val displayTotalTime: Int?,
     @ColumnInfo(name = "display_daily_time") val displayDailyTime: Int?
-)
+) {
+    /** ボタン1つ分の表示内容と遷移先 */
+    data class Button(
+        val text: String?,
+        val backgroundColor: String?,
+        val textColor: String?,
+        val destinationType: String?,
+        val destinationContentType: Int?,
+        val destinationCouponId: Int?,
+        val destinationV2CouponId: Int?,
+        val destinationNewsId: Int?,
+        val destinationUrl: String?
+    )
+
+    /** ボタンを button1, button2 の順に返す。文言が null または空のものは含めない */
+    fun buttons(): List<Button> = listOf(
+        Button(
+            button1Text, button1BackgroundColor, button1TextColor, button1DestinationType,
+            button1DestinationContentType, button1DestinationCouponId, button1DestinationV2CouponId,
+            button1DestinationNewsId, button1DestinationUrl
+        ),
+        Button(
+            button2Text, button2BackgroundColor, button2TextColor, button2DestinationType,
+            button2DestinationContentType, button2DestinationCouponId, button2DestinationV2CouponId,
+            button2DestinationNewsId, button2DestinationUrl
+        )
+    ).filter { !it.text.isNullOrEmpty() }
+}
